The roadside-assistance tests judge a sent or cancelled request almost entirely by what the screens say. A cancellation that only shows its message, or a request that is sent twice, passes unnoticed. The setup that gives a member an active job also swallows any failure to create one. Have these tests confirm which jobs the member has open at the backend when a request is sent, abandoned at the confirmation, moved or cancelled. Also cover opening Track patrol directly with a job open, partly filled vehicle details, and one journey from request to cancellation. Keep every existing check.

The weakness is easiest to see in r3TrackPatrolShowsTheJobCallsAndCancels. Its comment says that the job is cancelled at the stand-in and that the cancelled dialog shows, but only the second half is asserted. The test taps a reason, taps "Cancel request", and looks for "Your request has been cancelled" on screen. If the app shows that text without the backend closing the job, the test still passes.

Sending has the same gap. r2RequestDetailsVehicleThenTrackPatrol hands the service result back, then checks that TrackPatrolActivity is on top and that "Flat Tyre" is among the texts. Neither check counts jobs, so a request submitted twice looks the same as one submitted once. The member would then have two patrols on the way, which is the kind of mistake an end-to-end test should catch.

The means to ask the backend is already in use. activeJob takes the RSA data source from the Hilt component and, as a fallback, calls getJobsByMembership and picks the first job whose isClosed is false. I can turn that same query into openJobs, which filters instead of taking the first, and add assertOpenJobs, which compares the size with an expected number and carries a short reason. No new API is needed, and the tests ask through the same instance as the screens.

I compare an exact count rather than asking whether any open job exists. Take a submission that reaches the backend twice: the texts still contain "Flat Tyre" and the present test passes, while assertOpenJobs with 1 expected fails because the size is 2. Now take a cancellation that is never sent although the message appears: the present test passes, while the new check expects 0 and finds 1. An "any" check would catch only the second of these.

activeJob itself needs a repair before the counts can be trusted. Today it wraps addJob in runCatching and falls back to the first open job whatever went wrong. If addJob throws while an earlier job is open, the failure vanishes. If addJob throws while none is open, first throws NoSuchElementException, which says nothing about the real cause. I reverse the order: an open job is returned straight away, and a request is built and sent only when there is none. addJob's own exception then ends the test.

Reversing the order also means that the setup never tries to send a second request for a member who already has a job open. The present fallback suggests that the backend probably refuses such a request, but I prefer not to lean on that refusal. The KDoc of activeJob has to change with it, because the job may now be one that an earlier test left open.

Track patrol opened through its ARouter path is covered only for a member without a job, in r3TrackPatrolWithNoActiveJobSaysSo. The opposite case matters as much: with a job open, no_active_job_dialog must stay away and the ETA must be shown. I move the navigation and the activity check into openTrackPatrol so both tests open the screen in the same way. The no-job test now states its precondition too, so a job left open by an earlier test fails there with a clear reason instead of as a cast of a missing fragment.

The confirmation step has only its "Yes" path covered. A member who closes the question should not have sent anything, so r2DismissedConfirmationSendsNoRequest cancels the latest dialog, then checks that the service screen is still open and that the backend has no open job. I use the dialog's own cancel rather than tapping a negative button, because I would have to guess that button's label. The test then submits again and expects "Yes" to come back, which shows that the form survives the dismissal.

I select the vehicle in the new tests by its rego, "ABC12D", which r2RequestDetailsVehicleThenTrackPatrol already finds among the texts. This assumes that tapping the rego selects the same row as tapping the vehicle's name. That is likely if both texts sit in one row, but it still has to be checked when the tests run.

In the Free2go test, the form is submitted once before any detail is picked, and "Yes" must be absent. That says nothing about a form with the state and make filled in but the model, year and colour still missing. Moving the check to the start of the loop body keeps the original case as the first round and adds the partly filled ones. Before "White" is picked, for example, only the colour is missing, and the submission must still ask nothing. Each round also expects 0 open jobs, in case a request slips out without the question.

That test also stops once the result's job extra contains "NEW12X". It never hands the result to the request screen, so nothing shows that a Free2go member reaches Track patrol. trackSentRequest holds the hand-over, the TrackPatrolActivity check, the "Flat Tyre" check and the count of 1, and I use it for both kinds of member. The ordinary member's assertions are all kept, only moved into the helper.

r4JobDetailsEditLocationThenCancel needs a little more precision around the move. Finding "100 Market St Sydney" does not show that the old address is gone, so I also require "483 George St Sydney" to be absent. The vehicle must still be listed, and the member must still have exactly one open job, since moving a job should not open another beside it. I check the vehicle by a text that starts with the rego, which is enough to identify it.

For cancelling, I split the two taps and count between them. Choosing a reason alone must leave 1 job open, and "Cancel request" must bring the count to 0. On the details screen, I place the final count after the result has gone back to Track patrol, not straight after the tap. The surrounding lines show the job_cancelled result and the message, but they do not settle which of the two screens finishes the work at the backend, and a count at the end holds either way.

Last, r5NewRequestAfterACancelledOneCanBeCancelledToo walks from the request to the cancellation in one session. It starts with no open job, sends one, sees it on Track patrol and cancels it, so the count goes 0, 1, 0. Run after the other tests, it probably also meets jobs that are already cancelled, which would show that those do not stand in the way of a new request. Since it creates its own job, it does not need the others to have run first, and it leaves nothing open behind it.

@@ -59,6 +59,22 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as NrmaApp
 
+    /**
+     * The RSA data source comes from the app's generated Hilt component, so the tests ask the
+     * backend through the same instance the screens use.
+     */
+    private val rsa
+        get() = (app.generatedComponent() as DaggerNrmaApp_HiltComponents_SingletonC.SingletonCImpl).rsaDataSourceProvider.get()
+
+    /** The signed-in member's jobs that are not closed, as the backend lists them now. */
+    private fun openJobs(): List<Job> =
+        rsa.getJobsByMembership(app.memberDataSource.member!!.number).blockingGet().filter { !it.isClosed }
+
+    /** The count is exact, so a request sent twice fails as surely as one that was never sent. */
+    private fun assertOpenJobs(moment: String, expected: Int) {
+        assertEquals("open jobs $moment", expected, openJobs().size)
+    }
+
     private fun openServicesTab(withJob: Boolean = false, mobile: String = "0412345678"): AppDriver {
         // Uncaught exceptions on any thread are printed to stderr with the thread name instead of
         // going to the default handler.
@@ -133,14 +149,34 @@
     @Test
     fun r3TrackPatrolWithNoActiveJobSaysSo() {
         val driver = openServicesTab()
-        // The track-patrol screen is opened through its ARouter path instead of through a card.
+        // A job that an earlier test left open is reported here, not as a missing dialog below.
+        assertOpenJobs("before Track patrol is opened", 0)
+        val track = openTrackPatrol(driver)
+        // With no open job, the screen shows the dialog tagged no_active_job_dialog.
+        val dialog = track.supportFragmentManager.findFragmentByTag("no_active_job_dialog") as DialogFragment
+        assertTrue(dialog.dialog!!.isShowing)
+    }
+
+    /** Opens the track-patrol screen through its ARouter path instead of through a card. */
+    private fun openTrackPatrol(driver: AppDriver): TrackPatrolActivity {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/rsa/track-patrol").navigation()
-        driver.settle(3000)
-        val track = driver.top
+        val track = driver.settle(3000).top
         assertTrue(track.javaClass.simpleName, track is TrackPatrolActivity)
-        // With no open job, the screen shows the dialog tagged no_active_job_dialog.
-        val dialog = (track as TrackPatrolActivity).supportFragmentManager.findFragmentByTag("no_active_job_dialog") as DialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
+        return track as TrackPatrolActivity
+    }
+
+    @Test
+    fun r3TrackPatrolOpenedDirectlyShowsTheOpenJob() {
+        val driver = openServicesTab(withJob = true)
+        val track = openTrackPatrol(driver)
+        driver.settle(2000)
+        // The open job keeps the no-job dialog away, and its ETA is shown instead.
+        val dialog = track.supportFragmentManager.findFragmentByTag("no_active_job_dialog")
+        assertTrue(driver.texts().toString(), dialog == null)
+        val eta = track.findViewById<TextView>(R.id.track_request_eta)
+        assertTrue(driver.texts().toString(), eta.isShown && eta.text.isNotBlank())
+        // Looking at the job neither closes it nor opens another.
+        assertOpenJobs("after Track patrol is opened", 1)
     }
 
     /** Request assistance at Town Hall, "help now", then the request details with Flat Tyre; on to Your vehicles. */
@@ -168,10 +204,50 @@
         return request to service
     }
 
+    /** Hands the finished service screen's result to the request screen, which opens Track patrol on the sent job. */
+    private fun trackSentRequest(driver: AppDriver, request: NewRequestActivity, service: android.app.Activity): TrackPatrolActivity {
+        shadowOf(request).receiveResult(service.intent, shadowOf(service).resultCode, shadowOf(service).resultIntent)
+        val track = driver.settle(3000).top
+        assertTrue(track.javaClass.simpleName, track is TrackPatrolActivity)
+        assertTrue(driver.texts().toString(), driver.texts().contains("Flat Tyre"))
+        assertOpenJobs("after the request is sent", 1)
+        return track as TrackPatrolActivity
+    }
+
+    /** Cancels the member's only open job from Track patrol, on screen and at the backend. */
+    private fun cancelFromTrackPatrol(driver: AppDriver, track: TrackPatrolActivity) {
+        track.findViewById<View>(R.id.cancel_button).performClick()
+        // A reason is picked before the cancel is confirmed, and the reason alone cancels nothing.
+        driver.settle().tap("I fixed the problem")
+        assertOpenJobs("before the cancel is confirmed", 1)
+        driver.tap("Cancel request").settle(3000)
+        assertTrue(driver.texts().toString(), driver.texts().contains("Your request has been cancelled"))
+        assertOpenJobs("after the cancel is confirmed", 0)
+    }
+
+    @Test
+    fun r2DismissedConfirmationSendsNoRequest() {
+        val driver = openServicesTab()
+        val (_, service) = requestDetails(driver)
+        driver.tap("ABC12D").tap("Submit request").settle()
+        assertTrue(driver.texts().toString(), "Yes" in driver.texts())
+        // The member closes the question without answering it.
+        ShadowDialog.getLatestDialog().cancel()
+        driver.settle(2000)
+        assertTrue("the service screen closed without a request", !service.isFinishing)
+        assertOpenJobs("after the confirmation is dismissed", 0)
+        // The form is still filled in, so submitting again asks the same question.
+        driver.tap("Submit request").settle()
+        assertTrue(driver.texts().toString(), "Yes" in driver.texts())
+        assertOpenJobs("while the confirmation waits for an answer", 0)
+    }
+
     @Test
     fun r2RequestDetailsVehicleThenTrackPatrol() {
         val driver = openServicesTab()
         val (request, service) = requestDetails(driver)
+        // Filling in the form sends nothing by itself.
+        assertOpenJobs("before the request is sent", 0)
         // The signed-in member's vehicle is offered by its rego.
         assertTrue(driver.texts().toString(), driver.texts().contains("ABC12D"))
         driver.tap("Call us to add a vehicle")
@@ -182,25 +258,24 @@
         driver.tap("Toyota Corolla").tap("Submit request").tap("Yes")
         assertTrue(service.isFinishing)
         // Handing the service result back makes the request screen open Track patrol.
-        shadowOf(request).receiveResult(service.intent, shadowOf(service).resultCode, shadowOf(service).resultIntent)
-        driver.settle(3000)
-        assertTrue(driver.top.javaClass.simpleName, driver.top is TrackPatrolActivity)
-        assertTrue(driver.texts().toString(), driver.texts().contains("Flat Tyre"))
+        trackSentRequest(driver, request, service)
     }
 
     @Test
     fun r2Free2goMemberAddsAVehicleThroughTheSelector() {
         // A Free2go member names the vehicle for the request: its details are picked in the vehicle info selector.
         val driver = openServicesTab(mobile = "0423456789")
-        val (_, service) = requestDetails(driver)
+        val (request, service) = requestDetails(driver)
         service.findViewById<EditText>(R.id.rego_number).setText("NEW12X")
-        // Submitted before the five details are picked, the form names no vehicle: nothing is asked.
-        driver.tap("Submit request")
-        // The missing "Yes" shows that no confirmation was asked for.
-        assertTrue(driver.texts().toString(), "Yes" !in driver.texts())
         // Each field opens VehicleInfoSelectorActivity. The item is tapped there and the result
         // handed back before the next field.
         for ((field, item) in listOf(R.id.rego_state to "New South Wales", R.id.make to "Toyota", R.id.model to "Corolla", R.id.year to "2025", R.id.colour to "White")) {
+            // Submitted before all five details are picked, the form names no vehicle: nothing is
+            // asked. The first round submits with none of them, the last with only one missing.
+            driver.tap("Submit request")
+            // The missing "Yes" shows that no confirmation was asked for.
+            assertTrue("before $item is picked: ${driver.texts()}", "Yes" !in driver.texts())
+            assertOpenJobs("before $item is picked", 0)
             service.findViewById<View>(field).performClick()
             val selector = driver.settle(2000).top
             assertTrue(selector.javaClass.simpleName, selector is VehicleInfoSelectorActivity)
@@ -213,13 +288,17 @@
         // it shows the new vehicle went with the request.
         val job = shadowOf(service).resultIntent?.getStringExtra("job")
         assertTrue(job.toString(), service.isFinishing && job!!.contains("NEW12X"))
-    }
-
-    /** The member's active job at Town Hall, made through the app's own RSA data source as the wizard does. */
+        // From here on, a Free2go member's request is tracked like any other.
+        trackSentRequest(driver, request, service)
+    }
+
+    /**
+     * The member's open job, or a new one at Town Hall when there is none, made through the app's
+     * own RSA data source as the wizard does.
+     */
     private fun activeJob(): Job {
-        // The data source comes from the app's generated Hilt component, so the job is made
-        // through the same instance the screens use.
-        val rsa = (app.generatedComponent() as DaggerNrmaApp_HiltComponents_SingletonC.SingletonCImpl).rsaDataSourceProvider.get()
+        // A job that an earlier test left open is used as it is, so no second one is sent.
+        openJobs().firstOrNull()?.let { return it }
         val member = app.memberDataSource.member!!
         // !! fails the test at once if no provider or address is found for the point.
         val (provider, address) = rsa.getProviderWithAddress(Coordinate(-33.8731, 151.2062)).blockingGet()!!
@@ -236,10 +315,9 @@
             vehicle = member.subscriptions[0].vehicle
             subscriptionNumber = member.subscriptions[0].number
         }
-        // If addJob throws for any reason, the member's first open job is taken instead, and first
-        // throws when there is none.
-        return runCatching { rsa.addJob(request).blockingGet() }.getOrNull()
-            ?: rsa.getJobsByMembership(member.number).blockingGet().first { !it.isClosed }
+        // No job is open at this point, so a failing addJob is a real fault and ends the test with
+        // its own exception.
+        return checkNotNull(rsa.addJob(request).blockingGet()) { "addJob gave no job" }
     }
 
     @Test
@@ -255,10 +333,7 @@
         // Any dial intent started since launch passes, not only the last one.
         assertTrue(driver.started.any { it.action == Intent.ACTION_DIAL })
         // Cancel with a reason: the job is cancelled at the stand-in and the cancelled dialog shows.
-        track.findViewById<View>(R.id.cancel_button).performClick()
-        // A reason is picked before the cancel is confirmed.
-        driver.settle().tap("I fixed the problem").tap("Cancel request").settle(3000)
-        assertTrue(driver.texts().toString(), driver.texts().contains("Your request has been cancelled"))
+        cancelFromTrackPatrol(driver, track)
     }
 
     @Test
@@ -285,11 +360,19 @@
         driver.settle(3000)
         shadowOf(track).clickMenuItem(R.id.menu_details)
         details = driver.settle(2000).top
-        assertTrue(driver.texts().toString(), driver.texts().contains("100 Market St Sydney"))
+        val shown = driver.texts()
+        assertTrue(shown.toString(), shown.contains("100 Market St Sydney"))
+        assertTrue(shown.toString(), !shown.contains("483 George St Sydney"))
+        // Only the location changes: the vehicle stays, and no second job is opened beside the first.
+        assertTrue(shown.toString(), shown.any { it.startsWith("ABC12D ") })
+        assertOpenJobs("after the location is changed", 1)
 
         // Cancel with a reason: job_cancelled goes back to Track patrol.
         details.findViewById<View>(R.id.cancel_request).performClick()
-        driver.settle().tap("The wait is too long").tap("Cancel request").settle(3000)
+        driver.settle().tap("The wait is too long")
+        // The reason alone cancels nothing.
+        assertOpenJobs("before the cancel is confirmed", 1)
+        driver.tap("Cancel request").settle(3000)
         // The details screen finishes with job_cancelled set and the chosen reason as
         // job_cancel_reason.
         assertTrue(details.isFinishing && shadowOf(details).resultIntent.getBooleanExtra("job_cancelled", false))
@@ -298,5 +381,20 @@
         shadowOf(track).receiveResult(details.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
         driver.settle(2000)
         assertTrue(driver.texts().toString(), driver.texts().contains("Your request has been cancelled"))
+        assertOpenJobs("after the job is cancelled from its details", 0)
+    }
+
+    @Test
+    fun r5NewRequestAfterACancelledOneCanBeCancelledToo() {
+        // After the tests above, the member's earlier jobs are all cancelled. They must not stand
+        // in the way of a new request.
+        val driver = openServicesTab()
+        assertOpenJobs("before the new request", 0)
+        val (request, service) = requestDetails(driver)
+        driver.tap("ABC12D").tap("Submit request").tap("Yes").settle(2000)
+        assertTrue("the service screen has not finished", service.isFinishing)
+        // The job is sent, tracked and cancelled in one session, so nothing stays open after it.
+        val track = trackSentRequest(driver, request, service)
+        cancelFromTrackPatrol(driver, track)
     }
 }
